UserApi is one flat interface for every legacy call: accounts, countries, id-names and pools. A class that only searches countries must still depend on all of it, and a test double for that class has to provide unrelated calls such as batch submission. Please make it possible to depend on, or implement, the calls of a single area. UserApi itself must remain the type that offers everything, with the same signatures and results, so that existing implementations and callers compile and behave as before. Calls that clearly belong to no area can stay on UserApi alone.

The header comment already describes the problem without calling it one: the file declares the calls for the user, country, id-name and pool endpoints, and all of them sit in one flat interface, UserApi. The functions have little in common beyond being suspend functions that reach the legacy backend. searchCountries takes a query, getPoolCount takes a userId and a locale, and submitContribution takes a request entity. Nothing in the type tells a reader which of them a given consumer really needs.

The cost falls on consumers and tests. A repository that only looks up countries has to accept the full UserApi, so its constructor says nothing about what it uses. A hand-written fake for that repository must implement every abstract member, because none of them has a body. I want the type system to express a dependency on one area, while everything that relies on UserApi today carries on unchanged.

The plan is to declare one interface per area and let UserApi extend all four. I name them LegacyAccountApi, LegacyCountryApi, LegacyIdNameApi and LegacyPoolApi. The functions are already ordered roughly by area, so most of them can stay exactly where they are, and the interface boundaries fall between them. That keeps signatures, parameter names and existing KDoc intact, and those are what an implementation or a caller compiles against.

Three calls do not sort cleanly. fetchCount takes a userId and a locale and yields an Int, but its name does not say what is counted. listIds returns a list of IdEntity without saying what the ids identify. submitBatch sends string ids and one numeric id, and its comment does not name an area either. I could guess that they concern pools, since they stand next to the pool calls, but a wrong guess would become part of a public type. I therefore declare these three directly on UserApi and say in its KDoc why they are there. Moving one into an area interface later is harmless to users of UserApi, whereas taking one out of an area interface would break whoever depends on it there.

The simplest alternative would be to give every function a default body that throws, so that a fake overrides only what it needs. I reject that because a real implementation that forgets a call would then compile and fail at run time, while today the compiler catches the omission. It would also leave constructor types as vague as they are now. Replacing UserApi outright with four unrelated interfaces is worse still, because every consumer would have to change at once.

Nesting the area interfaces inside UserApi looks tidy, but UserApi would then have to name its own nested types as supertypes, and Kotlin rejects that as a cycle in the hierarchy. Top-level interfaces in the same package avoid the problem. The Legacy prefix matches the package name and makes a clash with an existing type unlikely, though it still has to be checked that app.legacy does not already declare one of the four names.

Compatibility is the main constraint. LegacyApiImpl implements UserApi and overrides, among others, listIds, submitBatch, fetchCount and searchIdNames; SupportServiceDefinition asks its scope for UserApi::class. Both keep working, because an override may target an inherited abstract member as well as a directly declared one, and UserApi keeps its name and package. No function is declared in two of the interfaces, so there is no ambiguity about which declaration an override fulfils.

Take a fake that answers searchCountries("Fr") with a fixed list. Under the present declarations the fake has to be a UserApi, so it must also override fetchCount, listIds, submitBatch and getPoolCount, none of which the country code calls. Under the new ones it can implement LegacyCountryApi, which ends right after searchCountries, so none of those four overrides is needed. The call still takes the single string "Fr" and still returns an ApiResult with a list of CountryEntity.

Now take existing code that holds a UserApi and calls getPoolCount(7L, "en"). At present that resolves to a member declared in UserApi itself; afterwards it resolves to the member inherited from LegacyPoolApi. The arguments, the ApiResult<Throwable, Int> return type and the implementation that runs are all the same. The same UserApi value can also be handed to a parameter of type LegacyPoolApi without a cast, and that is how consumers can narrow their dependencies one at a time.

There is one difference that plain calls never notice. Reflection that asks only for the members declared directly on UserApi would find fetchCount, listIds and submitBatch and miss the inherited ones. Ordinary calls and class lookups such as UserApi::class are unaffected, and probably nothing in the program enumerates declared members, but a quick search before merging is worthwhile. A dependency container will also not necessarily resolve LegacyCountryApi by itself merely because UserApi is registered. A consumer that narrows its constructor can simply be given the UserApi instance.

The comments need some care as well. The header should explain the new arrangement, while its remarks on the two result shapes and on coroutines stay true and only need rewrapping. Each area interface gets a short KDoc that says what belongs in it, so that the next endpoint lands in the right place. The comment on submitBatch moves along with the function. All three moved functions keep their parameter order and names, because a caller may use named arguments.

Since no behaviour changes, the compiler provides most of the verification: LegacyApiImpl and every consumer must build untouched. One small test is still useful. It should define a fake that implements only LegacyCountryApi and pass it to a function that takes that type, and it should assign a UserApi to a variable of each of the four area types. That pins down both promises, namely that one area can be implemented alone and that UserApi still covers all of them. If someone later drops a supertype from UserApi, the test stops compiling.

@@ -1,9 +1,12 @@
 /*
  * Declares the suspending calls for the legacy user, country, id-name and pool endpoints, without
- * implementing any of them. Most calls take a locale string next to their own arguments and report
- * failure through ApiResult with a Throwable error type. updateUserLocale, fetchAuthenticatedUser
- * and registerUser return Result instead, so callers must handle two result shapes. Being suspend
- * functions, every call must run inside a coroutine or another suspend function.
+ * implementing any of them. Accounts, countries, id-names and pools each have an interface of their
+ * own, and UserApi combines the four, so a class can depend on one area or on all of them.
+ *
+ * Most calls take a locale string next to their own arguments and report failure through ApiResult
+ * with a Throwable error type. updateUserLocale, fetchAuthenticatedUser and registerUser return
+ * Result instead, so callers must handle two result shapes. Being suspend functions, every call must
+ * run inside a coroutine or another suspend function.
  */
 package app.legacy
 
@@ -19,7 +22,42 @@
 import com.lorravo.multiplatform.api.apis.legacy.requests.UserLocaleUpdateRequest
 import app.result.ApiResult
 
-interface UserApi {
+/**
+ * Every legacy call in one type, for classes that need several areas or the whole API. A UserApi can
+ * be passed wherever one of the narrower interfaces is expected.
+ *
+ * The calls declared directly here do not show by name or type which area they belong to.
+ */
+interface UserApi :
+    LegacyAccountApi,
+    LegacyCountryApi,
+    LegacyIdNameApi,
+    LegacyPoolApi {
+
+    suspend fun fetchCount(
+        userId: Long,
+        locale: String,
+    ): ApiResult<Throwable, Int>
+
+    suspend fun listIds(
+        userId: Long,
+        locale: String,
+    ): ApiResult<Throwable, List<IdEntity>>
+
+    /**
+     * Sends the batch ids as strings together with one numeric id, and yields an Int on success.
+     */
+    suspend fun submitBatch(
+        batchIds: List<String>,
+        id: Long,
+        locale: String,
+    ): ApiResult<Throwable, Int>
+}
+
+/**
+ * Calls that register a user, or read or change a single user.
+ */
+interface LegacyAccountApi {
 
     suspend fun getUserProfile(
         userId: Long,
@@ -63,6 +101,12 @@
         groupId: Long,
         locale: String,
     ): ApiResult<Throwable, Unit>
+}
+
+/**
+ * Calls that list or search countries.
+ */
+interface LegacyCountryApi {
 
     /**
      * type is nullable, so callers may leave it out; how a null type is treated depends on the
@@ -79,6 +123,12 @@
     suspend fun searchCountries(
         query: String,
     ): ApiResult<Throwable, List<CountryEntity>>
+}
+
+/**
+ * Calls that look up id-name pairs, by query or by id.
+ */
+interface LegacyIdNameApi {
 
     suspend fun searchIdNames(query: String): ApiResult<Throwable, List<IdNameEntity>>
 
@@ -91,35 +141,22 @@
         id: Long,
         locale: String,
     ): ApiResult<Throwable, List<IdNameEntity>>
+}
 
-    suspend fun fetchCount(
-        userId: Long,
-        locale: String,
-    ): ApiResult<Throwable, Int>
+/**
+ * Calls that read pools or submit a contribution.
+ */
+interface LegacyPoolApi {
 
     suspend fun getPoolCount(
         userId: Long,
         locale: String,
     ): ApiResult<Throwable, Int>
 
-    suspend fun listIds(
-        userId: Long,
-        locale: String,
-    ): ApiResult<Throwable, List<IdEntity>>
-
     suspend fun getLatestPoolDetail(
         id: Long,
         locale: String,
     ): ApiResult<Throwable, LatestPoolDetailEntity>
-
-    /**
-     * Sends the batch ids as strings together with one numeric id, and yields an Int on success.
-     */
-    suspend fun submitBatch(
-        batchIds: List<String>,
-        id: Long,
-        locale: String,
-    ): ApiResult<Throwable, Int>
 
     suspend fun submitContribution(
         request: ContributionRequestEntity,
